onFrameReady in GifFrameLoader mixes the loop's gating logic with every detail of showing a frame. Inline, it returns the initial bitmap to the pool, swaps the current target, notifies the callbacks and posts the old target for clearing. The "post this target for clearing" message is also built by hand in two places. The method is hard to follow, and the two clearing paths could drift apart. The method should read as a short sequence of decisions, with each step named once. Behaviour, ordering and the public surface must stay exactly as they are.

Today onFrameReady does two different jobs in one body. First it decides what to do with an arriving frame. It clears loadPending, releases the frame if isCleared is set, parks it in pendingTarget if not started, skips display if the resource is null, and finally calls loadNextFrame. Second, inside the resource-not-null branch, it does all the work of showing the frame. That work is four steps: return firstFrame to bitmapPool and null it, remember current as previous and make the new target current, walk callbacks backwards calling onFrameAvailable, and post previous to the handler with MSG_CLEAR.

The display branch is about twenty lines nested two levels deep. It pushes the final loadNextFrame call far from the guards it belongs with. A reader who only wants to know whether the loop always continues has to scan past the pool release and the callback loop to find out.

There is also a small duplication. The expression handler.obtainMessage(FrameCallbackHandler.MSG_CLEAR, x).sendToTarget() is written out twice: once for the target that arrives after clearing, and once for the previous frame. Both mean the same thing, "hand this target to the main-looper handler so the request manager clears it". If the message code or the way it is sent ever changed, both sites would need the same change. Nothing ties them together today.

I want onFrameReady to keep only the decisions. The isCleared branch calls one helper that posts a target for clearing. The resource-not-null branch calls one helper that shows the frame. loadNextFrame stays at the end, where it is easy to see that it runs on every path except the isCleared and not-started returns.

The show-frame helper itself reads as the four steps in their current order:
- release the first frame,
- swap current,
- notify callbacks,
- post previous for clearing.

The first-frame release and the notification loop each become a tiny method of their own. Each keeps the comment that explains it: why firstFrame stays null, and why the loop runs backwards by index.

I considered folding the two MSG_CLEAR sites into the handler's own clearing code. For example, I could call requestManager.k directly instead of posting. That would change behaviour, though. The comments say the previous frame is released through a posted message only after the callbacks have switched, and the arriving target is handed to the handler for release. Clearing synchronously could free a bitmap that a callback is still drawing in the same turn. So the new helper posts the message exactly as before, and FrameCallbackHandler still does the actual requestManager.k call when MSG_CLEAR is handled.

I also looked at the constructor, which calls Glide.d(glide.c.getBaseContext()) twice. Reusing this.requestManager would only be safe if those two calls return the same object. That is probably so, but I don't want to rest a pure refactor on it, so it stays untouched.

Ordering is the main thing to preserve.

Take the first decoded frame, with firstFrame non-null and current null. Today that gives bitmapPool.d(firstFrame), firstFrame becomes null, current becomes the new target, each callback is notified from the last index down to zero, and no MSG_CLEAR is sent because previous is null. With the helpers the same calls happen in the same order: releaseFirstFrame, the swap, notifyFrameAvailable, and a skipped clearLater because previous is null.

For the second frame, firstFrame is already null, so nothing goes to the pool. previous is the first frame's target, current becomes the second, callbacks fire, and one MSG_CLEAR message carrying the first target is posted. Both versions do exactly this.

The edge cases stay where they were.

A target whose resource is null, set by j() on error, still bypasses showFrame entirely, and loadNextFrame still runs.

A frame arriving after isCleared still produces one MSG_CLEAR message for that very target and returns before touching current.

A frame arriving while stopped is still parked in pendingTarget. loadNextFrame still nulls pendingTarget before delivering it, so the recursion through onFrameReady cannot deliver it twice.

The backward loop keeps its index arithmetic, from callbacks.size() - 1 down to 0. The only change there is calling onFrameAvailable on callbacks.get(i) directly instead of through a local. If a callback removes itself during the call, the remaining lower indices are still visited as before.

The new methods are private, so the public fields and public methods other code may rely on keep their names and signatures. onFrameReady keeps its signature, and loadNextFrame, setFrameTransformation, FrameCallback, FrameCallbackHandler and DelayTarget are all untouched. The moved comments stay accurate, because each sits next to the code it describes. The comment on the null-resource branch still describes that branch, and the isCleared comment still says the target is handed to the handler for release, which clearLater does.

A test around this should pin down observable order, not structure. After delivering a first frame, bitmapPool should have received firstFrame exactly once, current should be that target, and every registered callback should have been called once. No clear should have been requested yet.

After delivering a second frame, nothing more goes to the pool, and exactly one MSG_CLEAR for the first target is queued on the handler. It is queued after the callbacks ran, which can be checked by having a callback record whether the clear was already requested.

A frame delivered after isCleared should queue its own MSG_CLEAR and leave current unchanged. A frame with a null resource should leave current unchanged but still trigger the next load when started is true.

@@ -136,7 +136,7 @@
     // After clearing, a finished frame is not shown; its target is handed to the handler for
     // release.
     if (isCleared) {
-      handler.obtainMessage(FrameCallbackHandler.MSG_CLEAR, delayTarget).sendToTarget();
+      clearLater(delayTarget);
       return;
     }
 
@@ -149,30 +149,49 @@
     // A null resource, set by j() on error, skips display, but the loop still continues to
     // loadNextFrame.
     if (delayTarget.resource != null) {
-      // The initial bitmap goes back to the pool once the first decoded frame replaces it, and
-      // firstFrame stays null afterwards.
-      if (firstFrame != null) {
-        bitmapPool.d(firstFrame);
-        firstFrame = null;
-      }
-      DelayTarget previous = current;
-      current = delayTarget;
-
-      // Iterating backwards by index means a callback that removes itself from the list during the
-      // call doesn't shift the callbacks still to be visited.
-      for (int i = callbacks.size() - 1; i >= 0; i--) {
-        FrameCallback cb = callbacks.get(i);
-        cb.onFrameAvailable();
-      }
-
-      // The previous frame is released through a posted message, only after the callbacks have
-      // switched to the new current frame.
-      if (previous != null) {
-        handler.obtainMessage(FrameCallbackHandler.MSG_CLEAR, previous).sendToTarget();
-      }
+      showFrame(delayTarget);
     }
 
     loadNextFrame();
+  }
+
+  /**
+   * Makes a decoded frame current, tells the callbacks and queues the frame it replaces for
+   * clearing.
+   */
+  private void showFrame(DelayTarget delayTarget) {
+    releaseFirstFrame();
+    DelayTarget previous = current;
+    current = delayTarget;
+    notifyFrameAvailable();
+    // The previous frame is released through a posted message, only after the callbacks have
+    // switched to the new current frame.
+    if (previous != null) {
+      clearLater(previous);
+    }
+  }
+
+  // The initial bitmap goes back to the pool once the first decoded frame replaces it, and
+  // firstFrame stays null afterwards.
+  private void releaseFirstFrame() {
+    if (firstFrame != null) {
+      bitmapPool.d(firstFrame);
+      firstFrame = null;
+    }
+  }
+
+  private void notifyFrameAvailable() {
+    // Iterating backwards by index means a callback that removes itself from the list during the
+    // call doesn't shift the callbacks still to be visited.
+    for (int i = callbacks.size() - 1; i >= 0; i--) {
+      callbacks.get(i).onFrameAvailable();
+    }
+  }
+
+  // Posts the target to the handler, which hands it to the request manager for clearing on the
+  // main thread.
+  private void clearLater(DelayTarget target) {
+    handler.obtainMessage(FrameCallbackHandler.MSG_CLEAR, target).sendToTarget();
   }
 
   public interface FrameCallback {
